Scrollable tabs built from this view always get 10 dp of padding on each side, and no screen can ask for anything else. A tab strip with many short titles may want them closer together, and one with only a few may want more room.

Let the screen that sets up the tabs choose the side padding in dp, and let it also be changed on a tab that is already on display. Screens that say nothing must keep 10 dp, and tabs in other modes must still get no added padding.

The side padding is decided in one spot at the end of onCreateView. If the tab is bound and its mode is 0, the code converts a literal 10.0F from dp to pixels and sets the result as left and right padding on the inflated root, with zero at the top and bottom. The number is buried in that condition, so neither the code that creates the view nor the code that holds it can influence it.

The screens that use this view never construct it themselves. They hand the tab layout a QuoteTabItemViewFactory made with no arguments, in the fluctuation screen, the quote fragment and several list fragments. The factory is therefore the natural place to express the choice: one value given there reaches every tab the layout asks for. A setting on the view alone would force each screen to walk its tabs after they are built, which is clumsy for something that is normally uniform across a strip.

I still want a setter on the view, because the factory needs a way to pass the value on and because a single tab may need adjusting later. The view already has a pattern for this: the class comment says the dot flag is kept in a field so that setRedDotVisible works before or after inflation. The padding should behave the same way. The factory calls the setter straight after construction, when the content view has probably not been inflated yet, so the value has to be remembered and used once onCreateView runs. For a call that comes later, I keep a reference to the inflated root and apply the padding to it directly.

To keep the two paths from drifting apart, the condition and the pixel conversion move into one private method that both the setter and onCreateView use. It does nothing while there is no inflated root, while no tab is bound, or when the mode is not 0. The last two checks are exactly the ones made today. The first is new and needed only because the setter can now arrive early. I considered a constructor argument on the view instead, but that would serve only the creation case and leave a tab on display fixed.

Some numbers help. Assume a screen density of 3, where dpToPx probably turns 10 dp into 30 pixels. Today a mode 0 tab gets 30 pixels on the left and right whatever the screen would prefer. With a factory built for 4 dp, the setter stores 4.0F, onCreateView reaches the shared method, and the root gets 12 pixels on each side. With the no-argument factory the stored value is 10.0F, so the root still gets 30. A mode 1 tab given 4 dp is left alone, just as it gets no added padding today.

Compatibility rests on two things. The factory needs an explicit no-argument constructor, since declaring one with a parameter removes the implicit one and every present caller would stop compiling. It delegates with the default of 10 dp. The view's own field starts from the same constant, so a view created directly, without the factory, also looks as it does now.

One limit stays as it is: if a tab is bound only after onCreateView has finished, no padding is applied at that moment, and the present code behaves the same way. A later call to the setter would apply it, but I do not try to hook into binding, because that belongs to the base class. I also do not validate the value. Zero is a sensible request for tight tabs, and a negative number is the caller's mistake. The class comment promises a fixed 10 dp, so it has to say that this is only the default.

A test should pin the default first: a mode 0 tab from the no-argument factory has the pixel value of 10 dp on the left and right and zero above and below. Next, a factory with another value should give that value. Then calling the setter on an inflated mode 0 tab should change the root's padding at once, while the same call on a tab in another mode should leave the root's padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the scrollable tab layout: the tab's title plus a red dot that can be shown or
  * hidden. onCreateView inflates the layout, caches the title and dot views, applies the stored dot
- * state and a skin-based text colour list, and adds 10 dp side padding for mode 0 tabs. update
+ * state and a skin-based text colour list, and adds side padding for mode 0 tabs, 10 dp unless the
+ * factory or setSidePadding gives another value. update
  * then copies the tab text in. The dot flag is kept in a field, so setRedDotVisible works before
  * or after inflation. The nested factory gives the tab layout a new instance per tab.
  */
@@ -28,9 +29,34 @@
     private TextView titleText;
     private View redDot;
     private boolean redDotVisible = false;
+    private static final float DEFAULT_SIDE_PADDING_DP = 10.0F;
+    private View contentView;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
 
     public QuoteTabItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the left and right padding of the tab, in dp. It only takes effect on mode 0 tabs.
+     */
+    @UiThread
+    public void setSidePadding(float paddingDp) {
+        // Stored first, like the dot flag, so that onCreateView can apply it later.
+        sidePaddingDp = paddingDp;
+        applySidePadding();
+    }
+
+    private void applySidePadding() {
+        if (contentView == null)
+            return;
+        Tab tab = getTab();
+        // The tab may not be bound yet, so it is checked for null; only mode 0 tabs get the
+        // horizontal padding.
+        if (tab != null && tab.getMode() == 0) {
+            int pad = ScreenUtils.dpToPx(sidePaddingDp);
+            contentView.setPadding(pad, 0, pad, 0);
+        }
     }
 
     @UiThread
@@ -62,13 +88,8 @@
         ColorStateList colorStateList = DsyTabLayout.createColorStateList(
                 SkinManager.getSkinResources().getColor(R.color.em_skin_color_16_1), SkinManager.getSkinResources().getColor(R.color.em_skin_color_23_2));
         titleText.setTextColor(colorStateList);
-        Tab tab = getTab();
-        // The tab may not be bound yet, so it is checked for null; only mode 0 tabs get the
-        // horizontal padding.
-        if (tab != null && tab.getMode() == 0) {
-            int pad = ScreenUtils.dpToPx(10.0F);
-            v.setPadding(pad, 0, pad, 0);
-        }
+        contentView = v;
+        applySidePadding();
         return v;
     }
 
@@ -80,6 +101,18 @@
     }
 
     public static class QuoteTabItemViewFactory implements TabView.TabViewFactory {
+        private final float sidePaddingDp;
+
+        public QuoteTabItemViewFactory() {
+            this(DEFAULT_SIDE_PADDING_DP);
+        }
+
+        /**
+         * @param sidePaddingDp left and right padding, in dp, for the mode 0 tabs it creates
+         */
+        public QuoteTabItemViewFactory(float sidePaddingDp) {
+            this.sidePaddingDp = sidePaddingDp;
+        }
 
         @Override
         public TabView onCreateTabView(Context context) {
@@ -88,6 +121,7 @@
 
         public QuoteTabItemView createTabView(Context context) {
             QuoteTabItemView tabView = new QuoteTabItemView(context);
+            tabView.setSidePadding(sidePaddingDp);
             return tabView;
         }
     }
